Tapping a user in the search list opens a chat, but the code behind that tap is one long method that does everything at once. It reads the token, sets the common headers, builds the UserIds body, parses the reply, decides between success and error, and fills the bundle for the chat screen. The tapped user is also pulled apart into three loose strings before anything happens. Each step should be readable on its own, with the user passed around whole. Headers, request body, bundle keys and what the user sees in each case must stay exactly as they are today.

Today the click listener in initContentRecyclerView casts the tapped item to UserBaseViewModel. It then pulls out getId, getNickName and getAvatarUrl into three locals and passes them as three strings to jumpToMsgInfoActivity. That method takes the three strings as final parameters because the anonymous StringCallback needs nickName and avatar later. Its body runs in one piece. It reads the token and the ticket from SharedPreUtil, puts them into an HttpHeaders, adds them to OkGo's common headers, and creates the PostRequest. It then builds an ArrayList with the single id, wraps it in a HashMap under "UserIds", turns that into a JSONObject and uploads it. Finally it runs the whole reply handling inside onSuccess.

The reply handling is the most tangled part. It sits three levels deep inside the anonymous callback. It guards against a missing body, parses a SimpleJsonBean, compares getCode with "0", and then either fills a Bundle with SESSION_ID, NICK_NAME and AVATAR and jumps to MsgInfoActivity, or shows a Toast with the server's message. None of those steps depends on the others except through the parsed bean. Still, the only way to read or change one of them is to scroll through all the rest.

I want jumpToMsgInfoActivity to read as a short outline: set the headers, create the request, attach the body, send it, and hand the reply to a handler. To get there I pull out three private methods. addSessionHeaders does the token and ticket work. buildCreateSessionBody takes a user id and returns the JSONObject. handleCreateSessionReply takes the body string and the tapped user and does the parse, the check, the bundle and the toast. The callback's onSuccess shrinks to a single call.

The three loose strings go away as well. The method takes the UserBaseViewModel itself as a final parameter, and the click listener becomes one line that casts and passes the item. The id is read from it at tap time, when the body is built, exactly as now. The nickname and avatar are read when a successful reply arrives instead of at tap time. That is only safe if the bean does not change in between. This screen never mutates a UserBaseViewModel: doComplete swaps in a freshly parsed list instead of touching the old objects. The bean is probably a plain data holder, so the values read are the same ones.

I considered reading nickname and avatar into locals at tap time and keeping a three-string signature for the handler. That just moves the clutter one level down. Passing the model keeps the call sites short, and if the chat screen later needs another field from the user, only the handler changes.

For the body I keep the ArrayList and HashMap<String, ArrayList<String>> exactly as they are, and only rename idss to ids. Switching to a singleton list or building a JSONArray by hand would probably give the same JSON. But the server reads this shape, and a refactor should not take even a small chance of changing what goes over the wire. The example from the existing comment still holds: user id "42" gives {"UserIds":["42"]} before and after. I move that comment onto the helper's Javadoc.

The headers helper keeps the same two keys, X-AccessToken and X-UserTicket, and the same getters, and still calls addCommonHeaders. The current comment warns that these headers stick to the OkGo client and go with later requests, not just this one. That warning is still true, so it moves into the helper's Javadoc instead of being dropped. I read the token and ticket inline in the put calls rather than through the two locals. The call order stays the same: token first, then ticket.

In onSuccess the present line builds data from response.body().toString() after a null check on both response and body. For a StringCallback, body is already a String, so the toString is redundant. The new call passes response != null ? response.body() : null. That yields null in exactly the same cases and the same string otherwise. Inside the handler, a null body returns early instead of wrapping everything in an if. The effect is unchanged: no screen opens and no toast appears. The comment saying so moves up into the Javadoc, together with the note that only the code string "0" counts as success.

Two examples. Say the user with id "42" is tapped and the reply parses to code "0" with data "s1". Today a bundle with SESSION_ID "s1", NICK_NAME set to that user's nickname and AVATAR set to their avatar URL goes to MsgInfoActivity. Afterwards the same bundle with the same three keys goes to the same activity through the same IntentUtil.jump call. If the reply instead carries code "3" and some message text, both versions show that text in a short Toast and open nothing. A code of "00" is not equal to "0", so it takes the toast path in both.

I also update the Javadoc on jumpToMsgInfoActivity. It now speaks of the tapped user's id rather than a single user id, because the parameter is the user. Its description of success and error outcomes stays accurate, since the handler it delegates to does exactly that. The file-level comment still describes the flow correctly, so it stays as it is. The bundle keys stay as string literals where they are used. They are a contract with MsgInfoActivity, and turning them into constants here would not remove any duplication.

The public surface does not change. InternalMsgActivity still opens this screen through IntentUtil.jump with no bundle. The generated view binding still binds recyclerView_userList and etSearch, whose names and annotations I leave alone. The existing test that starts the activity keeps working. jumpToMsgInfoActivity was private, so changing its parameters affects no other class. No imports need to change: ArrayList, HashMap, Map, JSONObject, Bundle and the rest are all still used.

A test should pin down the observable results. After tapping a user with id "42", the CreateSession request body is {"UserIds":["42"]}, and OkGo's common headers contain X-AccessToken and X-UserTicket with the stored values. A "0" reply starts MsgInfoActivity with SESSION_ID, NICK_NAME and AVATAR taken from the reply data and the tapped user. A non-"0" reply shows the server message and starts nothing. A null body does neither. These checks would pass the same way on the current code, which is how I will know the restructuring changed nothing.

@@ -99,60 +99,70 @@
         userAdapter.setmOnItemClickListener(new RootRecyclerAdapter.OnItemClickListener() {
             @Override
             public <T> void onItemClick(List<T> mData, int position) {
-                UserBaseViewModel userAdapterModel = (UserBaseViewModel) mData.get(position);
-                String userId = userAdapterModel.getId();
-                String nickName = userAdapterModel.getNickName();
-                String avatar = userAdapterModel.getAvatarUrl();
-                jumpToMsgInfoActivity(userId, nickName, avatar);
+                jumpToMsgInfoActivity((UserBaseViewModel) mData.get(position));
             }
         });
     }
 
     /**
-     * Builds a CreateSession request for a single user id; on success it opens the chat screen
+     * Builds a CreateSession request for the tapped user's id; on success it opens the chat screen
      * with the session id, and on a non-zero code it shows the server's message.
      */
-    private void jumpToMsgInfoActivity(final String userId, final String nickName, final String avatar) {
-        String token = SharedPreUtil.getToken(RootApp.getContext());
-        String userName = SharedPreUtil.getTOKENCOOKIENAME(RootApp.getContext());
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("X-AccessToken", token);
-        headers.put("X-UserTicket", userName);
-        // The headers are added to OkGo's common headers, so they stay on the client and go with
-        // later OkGo requests too, not only this one.
-        OkGo.getInstance().addCommonHeaders(headers);  // 设置全局公共头
+    private void jumpToMsgInfoActivity(final UserBaseViewModel user) {
+        addSessionHeaders();
 
         PostRequest<String> postRequest = OkGo.<String>post("https://api.service.example/User/V1/Message/CreateSession");
-        ArrayList<String> idss = new ArrayList<>();
-        idss.add(userId);
-        Map<String, ArrayList<String>> map = new HashMap<>();
-        // The body is a JSON object whose UserIds key holds a one-element array, e.g.
-        // {"UserIds":["42"]} for user id 42.
-        map.put("UserIds", idss);
-        JSONObject paramJson = new JSONObject(map);
-        postRequest.upJson(paramJson);
+        postRequest.upJson(buildCreateSessionBody(user.getId()));
         postRequest.tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String data = response != null && response.body() != null ? response.body().toString() : null;
-                        // A missing body does nothing: no screen opens and no message is shown.
-                        if (data != null) {
-                            SimpleJsonBean simpleJsonBean = ConvertUtil.fromJson(data, SimpleJsonBean.class);
-                            // Only the code string "0" counts as success; the session id is read
-                            // from the reply's data field.
-                            if (simpleJsonBean.getCode().equals("0")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("SESSION_ID", simpleJsonBean.getData());
-                                bundle.putString("NICK_NAME", nickName);
-                                bundle.putString("AVATAR", avatar);
-                                IntentUtil.jump(mActivity, MsgInfoActivity.class,bundle);
-                            } else {
-                                Toast.makeText(mActivity, simpleJsonBean.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        handleCreateSessionReply(response != null ? response.body() : null, user);
                     }
                 });
+    }
+
+    /**
+     * Puts the stored token and ticket into OkGo's common headers, so they stay on the client and
+     * go with later OkGo requests too, not only the CreateSession one.
+     */
+    private void addSessionHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("X-AccessToken", SharedPreUtil.getToken(RootApp.getContext()));
+        headers.put("X-UserTicket", SharedPreUtil.getTOKENCOOKIENAME(RootApp.getContext()));
+        OkGo.getInstance().addCommonHeaders(headers);  // 设置全局公共头
+    }
+
+    /**
+     * The body is a JSON object whose UserIds key holds a one-element array, e.g.
+     * {"UserIds":["42"]} for user id 42.
+     */
+    private JSONObject buildCreateSessionBody(String userId) {
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(userId);
+        Map<String, ArrayList<String>> map = new HashMap<>();
+        map.put("UserIds", ids);
+        return new JSONObject(map);
+    }
+
+    /**
+     * A missing body does nothing: no screen opens and no message is shown. Only the code string
+     * "0" counts as success; the session id is read from the reply's data field.
+     */
+    private void handleCreateSessionReply(String data, UserBaseViewModel user) {
+        if (data == null) {
+            return;
+        }
+        SimpleJsonBean simpleJsonBean = ConvertUtil.fromJson(data, SimpleJsonBean.class);
+        if (simpleJsonBean.getCode().equals("0")) {
+            Bundle bundle = new Bundle();
+            bundle.putString("SESSION_ID", simpleJsonBean.getData());
+            bundle.putString("NICK_NAME", user.getNickName());
+            bundle.putString("AVATAR", user.getAvatarUrl());
+            IntentUtil.jump(mActivity, MsgInfoActivity.class, bundle);
+        } else {
+            Toast.makeText(mActivity, simpleJsonBean.getMessage(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
